The two bulk deletes each build their own escaped uuid IN clause. The uuid-list version also leaves an empty slot for every null uuid it skips, which ends up as a literal null in the SQL. Pingback deletion should reuse the uuid-list path, and that path should contain only real uuids.

deleteByUuids sizes a String array to uuids.size() and fills it with DatabaseUtils.sqlEscapeString values. It skips null entries with continue, so each skipped entry leaves an unfilled slot at the end of the array. TextUtils.join then renders that slot as the text null, giving a selection like uuid IN ('a',null). A list made only of nulls still goes to deleteWhere as uuid IN (null) and reports a zero delete to QosMonitor. deletePingbacks repeats the same work a second time. It escapes each String.valueOf(getUuidString()) into its own list, checks for emptiness and joins the same IN text itself.

I am making deleteByUuids the single place that turns raw uuids into the IN clause. Its params become a growing List, so only real uuids are joined. It also returns 0 without calling deleteWhere when nothing is left, the same check deletePingbacks already has. deletePingbacks then only filters its pingbacks. It skips null ones, removes the -1 ids through the iterator as before, collects the unescaped String.valueOf uuid strings and hands them to deleteByUuids. I considered a small private helper that takes already-escaped values. Reusing the public method avoids a third entry point and keeps the escaping in one spot. The extra enabled check it performs is harmless.

Take the input ["a", null, "b"]. Today the selection is uuid IN ('a','b',null). With the new lines it is uuid IN ('a','b'). The same rows go, because a NULL inside IN never matches. For [null] the old code runs a delete and records onDbDelete(0). The new code returns 0 without touching the resolver, which is the only difference a caller could observe. For deletePingbacks the SQL text is unchanged, because String.valueOf never yields null, so no entry is dropped. Its comment about returning 0 without a database call stays true, since that now happens inside deleteByUuids. The deleteByUuids doc should also mention that deletePingbacks goes through it.

A test should pin three things. An all-null list issues no delete. A mixed list produces an IN clause with only the quoted uuids. deletePingbacks with a -1 entry still removes that entry from the caller's list and deletes the rest.

@@ -143,24 +143,26 @@
     }
 
     /**
-     * Deletes every row whose uuid is in the list with a single IN clause. The read methods use it
-     * to purge rows whose blob could not be deserialized.
+     * Deletes every row whose uuid is in the list with a single IN clause. Null entries are
+     * skipped, and if none is left, 0 is returned without a database call. The read methods use it
+     * to purge rows whose blob could not be deserialized, and deletePingbacks goes through it too.
      */
     public int deleteByUuids(List<String> uuids) {
         if (!enabled) {
             return 0;
         }
         if (uuids != null && !uuids.isEmpty()) {
-            String[] params = new String[uuids.size()];
-            int i = 0;
+            List<String> params = new ArrayList<>(uuids.size());
             for (String uuid : uuids) {
                 if (uuid == null) {
                     continue;
                 }
                 // sqlEscapeString wraps the value in single quotes and doubles any inner quote, so
                 // ab'c becomes 'ab''c' and can go straight into the IN list.
-                params[i] = DatabaseUtils.sqlEscapeString(uuid);
-                i += 1;
+                params.add(DatabaseUtils.sqlEscapeString(uuid));
+            }
+            if (params.isEmpty()) {
+                return 0;
             }
             return deleteWhere("uuid" + " IN (" + TextUtils.join(",", params) + ")");
         }
@@ -178,7 +180,7 @@
             return 0;
         }
         if (pingbacks != null && !pingbacks.isEmpty()) {
-            List<String> params = new ArrayList<>(pingbacks.size());
+            List<String> uuids = new ArrayList<>(pingbacks.size());
             for (Iterator<Pingback> iterator = pingbacks.iterator(); iterator.hasNext(); ) {
                 Pingback pingback = iterator.next();
                 if (pingback == null) {
@@ -188,12 +190,9 @@
                     iterator.remove();
                     continue;
                 }
-                params.add(DatabaseUtils.sqlEscapeString(String.valueOf(pingback.getUuidString())));
-            }
-            if (params.isEmpty()) {
-                return 0;
-            }
-            return deleteWhere("uuid" + " IN (" + TextUtils.join(",", params) + ")");
+                uuids.add(String.valueOf(pingback.getUuidString()));
+            }
+            return deleteByUuids(uuids);
         }
         return 0;
     }
